The home screen crashes if it is recreated while the permission dialog is open. This can happen after a rotation or after the process is killed. When the result arrives, the new instance no longer knows whether Photo or Video was tapped. It then tries to start a null screen.

The result callback also reacts to any request code, not only the one it sent.

Wanted:
- A recreated home screen still opens the camera screen the user asked for.
- If that choice is truly lost, the user gets a clear prompt to tap again instead of a crash.
- Results the screen did not request are ignored.

Today a tap on Photo or Video goes through openCamera. If the four permissions are not yet held, it stores the chosen class in the pendingScreen field and calls PermissionUtils.requestPermissions with the literal request code 1. The answer comes back in onRequestPermissionsResult. That method ignores all its arguments and checks the permissions again. If they are held, it calls startActivity with a new Intent built from pendingScreen; otherwise it shows PermissionUtils.permissionDeniedMessage.

The weak point is that pendingScreen lives only in the instance. Nothing saves it. The system permission dialog is its own activity, so while it is on top the home screen can be destroyed and rebuilt. A rotation does this, and so does the process being killed in the background. The rebuilt instance gets the result with pendingScreen still null.

The Intent constructor that takes a Context and a Class builds a ComponentName from the class, and that reads the class name. Passed null, it throws a NullPointerException in the middle of the result callback. So a user who rotates the phone and then taps Allow sees the app crash at the very moment they did what it asked.

The second gap is the request code. The callback runs its logic for any requestCode. If anything else in this activity ever asks for permissions, the home screen would launch a camera screen or show the denial toast in answer to a request it did not make.

I want the chosen screen to survive recreation, and the natural place is onSaveInstanceState. I store the class name under a fixed key and read it back in onCreate when savedInstanceState is not null. I do not turn the name back into a class with Class.forName. The only legal values are the four camera screens the buttons can pick: PhotoActivity, PhotoFilterActivity, VideoActivity and VideoFilterActivity. So I keep them in one array and match the saved name against their getName values. An unknown or missing name simply gives null. That needs no reflection and no exception handling, and it cannot start anything the buttons could not start.

Saving the state fixes the rotation case, but I still want the callback safe when pendingScreen is null for any other reason. In that case, if the permissions are granted, the user gets a short toast asking them to tap Photo or Video again, instead of a crash. If the permissions are not granted, the denial toast still comes first, exactly as today, because that is the more useful message. The callback reads pendingScreen into a local and clears the field. A stale choice then cannot be reused by a later, unrelated result, and the next click sets it again anyway.

For the request code, I give the literal 1 a name and use it in both openCamera and the callback. The callback returns right after the super call for any other code. The value stays 1, so the code the test reads back from the last requested permission still matches, and its denied call still produces the same denial toast. I keep the recheck of PERMISSIONS rather than reading grantResults. One array serves both the check and the request, and the recheck already makes a partial grant count as a refusal, which the header comment promises.

Take a Video tap on API 21 or later, then a rotation while the dialog shows, then Allow for everything. Today the rebuilt instance has pendingScreen null, hasPermissions is true, and new Intent(this, null) throws, so the app crashes. With the change, onSaveInstanceState stores the full name of VideoActivity. onCreate matches it against the array and sets pendingScreen to VideoActivity.class, so the result starts VideoActivity. If the user denies instead, both versions show PermissionUtils.permissionDeniedMessage. A result with request code 2 today starts pendingScreen or shows that toast; now it does nothing.

Two comments have to be corrected. The file header says the callback ignores its arguments, which stops being true once it reads the request code, so I rewrite it to describe the check, the saved state and the tap-again prompt. The doc on pendingScreen gains a note that it is saved across recreation and cleared when the result arrives. A test should pin down three things: a recreated activity with a saved name starts the matching screen on a granted result; a granted result with no pending screen shows the tap-again toast and starts nothing; and an unrelated request code leaves both toasts and activities untouched.

@@ -1,9 +1,11 @@
 /*
  * openCamera starts the chosen screen when all four permissions are held. Otherwise it stores the
- * screen in pendingScreen and asks for them with request code 1. The result callback ignores its
- * arguments and checks the permissions again, then starts the stored screen or shows the denial
- * toast, so a partial grant counts as a refusal. The choice of camera API is fixed once in
- * onCreate.
+ * screen in pendingScreen and asks for them with REQUEST_CAMERA_PERMISSIONS. The result callback
+ * ignores other request codes and the grant array, checks the permissions again and then starts the
+ * stored screen or shows the denial toast, so a partial grant counts as a refusal. pendingScreen is
+ * kept in the saved state, so a recreated activity still knows which screen was asked for; if it is
+ * lost anyway, a granted result asks the user to tap again instead of starting nothing. The choice
+ * of camera API is fixed once in onCreate.
  */
 package priveNia.videomaker.glitchfx.videoeffects.activity;
 
@@ -33,9 +35,22 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** Request code used for PERMISSIONS; results with any other code are ignored. */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 1;
+
+    /** Saved-state key holding the class name of pendingScreen. */
+    private static final String KEY_PENDING_SCREEN = "pending_screen";
+
+    /** Shown when permissions arrive but the chosen screen is no longer known. */
+    private static final String SCREEN_LOST_MESSAGE = "Permissions granted. Tap Photo or Video again to open the camera.";
+
+    /** The only screens openCamera can be asked for, used to restore pendingScreen by name. */
+    private static final Class<?>[] CAMERA_SCREENS = {PhotoActivity.class, PhotoFilterActivity.class,
+            VideoActivity.class, VideoFilterActivity.class};
+
     /**
      * Written just before a request, so the result callback knows which camera screen the click
-     * asked for.
+     * asked for. Saved across recreation and cleared once the result arrives.
      */
     private Class<?> pendingScreen;
 
@@ -43,6 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingScreen = restoreScreen(savedInstanceState.getString(KEY_PENDING_SCREEN));
+        }
         // LOLLIPOP is API 21, the first level with camera2.
         final boolean camera2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
         findViewById(R.id.btn_photo).setOnClickListener(new View.OnClickListener() {
@@ -70,17 +88,47 @@
             startActivity(new Intent(this, screen));
         } else {
             pendingScreen = screen;
-            PermissionUtils.requestPermissions(this, PERMISSIONS, 1);
+            PermissionUtils.requestPermissions(this, PERMISSIONS, REQUEST_CAMERA_PERMISSIONS);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (PermissionUtils.hasPermissions(this, PERMISSIONS)) {
-            startActivity(new Intent(this, pendingScreen));
+        if (requestCode != REQUEST_CAMERA_PERMISSIONS) {
+            return;
+        }
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (!PermissionUtils.hasPermissions(this, PERMISSIONS)) {
+            AppUtils.showToast(this, PermissionUtils.permissionDeniedMessage);
+        } else if (screen == null) {
+            AppUtils.showToast(this, SCREEN_LOST_MESSAGE);
         } else {
-            AppUtils.showToast(this, PermissionUtils.permissionDeniedMessage);
+            startActivity(new Intent(this, screen));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingScreen != null) {
+            outState.putString(KEY_PENDING_SCREEN, pendingScreen.getName());
+        }
+    }
+
+    /**
+     * Maps a saved class name back to one of the camera screens, or null when it names none of them.
+     */
+    private static Class<?> restoreScreen(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Class<?> screen : CAMERA_SCREENS) {
+            if (screen.getName().equals(name)) {
+                return screen;
+            }
+        }
+        return null;
+    }
 }
